The partner name shown in each saved-partner row is assembled naively. When a partner has an alias but no nickname, the row reads "null(Shop)" or "(Shop)". When the alias merely repeats the nickname, it shows "Li(Li)". A nickname made only of spaces is shown as blank padding instead of being cleared. The name line should show something sensible in every combination: whichever of nickname and alias is actually present, no duplicated alias, no stray whitespace, and an empty line only when neither value has content. The rule should also be testable without a device.

Today the row's name is built inline in bindViewHolder. The code reads nickName and alias from the list bean. When TextUtils.isEmpty(alias) is false, it overwrites nickName with nickName + "(" + alias + ")". It then sets that string on tvAgency, or sets "" when the result is empty. One case this handles well is the one the comment describes: nickname "Li" with alias "Shop" gives "Li(Shop)".

The trouble comes from the concatenation running whenever the alias is non-empty, without looking at the nickname. Java string concatenation turns a null reference into the literal text "null". So a partner with a null nickname and alias "Shop" shows "null(Shop)". An empty-string nickname gives "(Shop)". An alias equal to the nickname gives "Li(Li)". TextUtils.isEmpty only checks length, so a nickname of "  " passes the emptiness test and is set as visible blank text rather than cleared. None of these are exotic for a merchant list where the alias is optional and entered by hand.

I want the name rule in one place that takes the two raw strings and returns the final text. That way the rule can be stated and checked on its own. I'll write a package-private static buildDisplayName(nickName, alias). Both inputs are trimmed, and null counts as empty. If the alias is empty, the result is the nickname, which may itself be "". If the nickname is empty, or equals the alias, the result is the alias alone. Otherwise the result is the nickname followed by the alias in parentheses. bindViewHolder computes displayName right after reading the two fields and hands it straight to tvAgency.setText. The two-branch if/else goes away because the helper already returns "" for the empty case, and setting "" is exactly what the else branch did. That matters for recycled rows: every bind still overwrites the previous partner's name.

I considered patching the inline block with a couple more TextUtils checks. That keeps the logic tangled with view lookups, and testing it would need a ViewHolder and a Context. I also deliberately use String.trim and String.isEmpty in the helper instead of TextUtils. In a plain JVM unit test, android.text.TextUtils is a stub that throws or returns defaults, so a helper built on it could not be exercised there. Once the inline block is gone, TextUtils has no remaining use, so its import goes too. The parentheses become two private constants, ALIAS_OPEN and ALIAS_CLOSE, next to the callback field. That keeps the bracket style named in one place in case it ever needs to change for display.

Some examples. Nickname "Li" with alias "Shop" gives "Li(Shop)" both before and after, so the common case is unchanged. Nickname null with alias "Shop" gives "null(Shop)" today and "Shop" afterwards. Nickname "" with alias "Shop" goes from "(Shop)" to "Shop". Nickname "Li" with alias "Li" goes from "Li(Li)" to "Li". Nickname "  " with alias null currently sets "  " on the view; afterwards the view gets "". Nickname null with alias null gives "" in both versions. Leading and trailing spaces around either value are also dropped now, so " Li " with "Shop " shows "Li(Shop)".

The alias check compares trimmed values with equals, so it is case-sensitive. "Li" and "li" still show as "Li(li)". I think that is the conservative choice, since a differently cased alias may be deliberate. Interior whitespace is left alone. Only the ends are trimmed, which is what a user would see as padding.

Nothing else about the row changes. The two amounts still go through DecimalFormat("#0.00"). The button listener still captures the row's agent id. The constructor signature is untouched, so the fragment that builds this adapter with its list, activity and itself as callback keeps compiling and behaving the same. buildDisplayName is package-private and static, so it widens nothing public. The class header comment currently says only that the name is built from nickname and alias, so I'll extend it to mention the fallback and the dropped duplicate alias. The old inline comments about the parentheses and the empty-name clearing disappear with the block they described. A shorter note on the remaining setText keeps the point about clearing recycled rows.

A unit test in the same package should pin down the full table for buildDisplayName:
- both null, and both empty, give "";
- only a nickname gives the nickname;
- only an alias, with a null, empty or whitespace nickname, gives the alias;
- equal values give one copy;
- two different values give "Li(Shop)";
- surrounding spaces are trimmed on both sides.

One case worth a separate assertion is the case-sensitive comparison, "Li" with "li" giving "Li(li)", so that a later change to it is a conscious one.

@@ -1,13 +1,13 @@
 /*
  * Binds each saved-partner entry into an item_collect row. It builds a display name from the
- * nickname and alias and formats the two amounts to two decimals. It also wires the row's button
+ * nickname and alias, falling back to whichever of the two is present and dropping an alias that
+ * only repeats the nickname, and formats the two amounts to two decimals. It also wires the row's button
  * to report the entry's agent id to the callback given at construction. The base adapter supplies
  * the layout and holder lookup, while this class only fills the views for each position.
  */
 package com.elberel.sjdl.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +31,12 @@
      */
     private MyCollectAdapterCallback mCallBack;
 
+    /**
+     * Wrap an alias shown after the nickname, e.g. "Li(Shop)".
+     */
+    private static final String ALIAS_OPEN = "(";
+    private static final String ALIAS_CLOSE = ")";
+
 
     public CollectAdapter(List<PartnerCollect.DataBean.ListBean> data, Context mContext, MyCollectAdapterCallback callBack) {
         super(R.layout.item_collect, data, mContext);
@@ -43,6 +49,8 @@
         String nickName = listBean.getNickname();
         //商户昵称
         String alias = listBean.getAlias();
+        // Composed up front from the raw values; see buildDisplayName for the fallbacks.
+        String displayName = buildDisplayName(nickName, alias);
         //分销消耗
         double disConsume = listBean.getPhConsume();
         //分销收益
@@ -55,18 +63,8 @@
         TextView tvDistributionAgency = (TextView) holder.getView(R.id.tv_distribution_agency);
         Button btOperationData = (Button) holder.getView(R.id.bt_operation_data);
 
-        // A non-empty alias is appended in parentheses; for example, nickname "Li" with alias
-        // "Shop" shows "Li(Shop)".
-        if (!TextUtils.isEmpty(alias)) {
-
-            nickName = nickName + "(" + alias + ")";
-        }
-        // An empty name clears the text.
-        if (!TextUtils.isEmpty(nickName)) {
-            tvAgency.setText(nickName);
-        } else {
-            tvAgency.setText("");
-        }
+        // An empty display name clears the text, so a recycled row never keeps the previous name.
+        tvAgency.setText(displayName);
         // The pattern "#0.00" keeps at least one integer digit and exactly two decimals; for
         // example, 0.5 shows "0.50" and 12 shows "12.00".
         tvDistributionConsumption.setText(new DecimalFormat("#0.00").format(disConsume));
@@ -78,4 +76,24 @@
 
     }
 
+    /**
+     * Builds the text shown in tv_agency from a partner's nickname and alias. Both values are
+     * trimmed and a missing value counts as empty. Both empty gives ""; only one present gives
+     * that one alone; an alias equal to the nickname is not repeated; otherwise the alias follows
+     * in parentheses, e.g. "Li" and "Shop" give "Li(Shop)".
+     * It uses plain String checks rather than TextUtils so it can run in a local unit test.
+     */
+    static String buildDisplayName(String nickName, String alias) {
+        String name = nickName == null ? "" : nickName.trim();
+        String extra = alias == null ? "" : alias.trim();
+
+        if (extra.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(extra)) {
+            return extra;
+        }
+        return name + ALIAS_OPEN + extra + ALIAS_CLOSE;
+    }
+
 }
